Subclasses of LookaheadDelegate have no way to learn that a lookahead placement has left the delegate with a different target position or size. placeAt moves the delegate, places its children and returns silently, so code that wants to react to a new target must compare geometry itself. Let a subclass react once per completed placement whose position or measured size differs from the previous one, and give it the previous values. The first placement after measuring, or after the measure result has been cleared, is not a change. Placements made only for alignment must not be reported. Subclasses that ignore this behave as before.

placeAt does three things today: it calls setPosition, returns early if isPlacingForAlignment is set, and otherwise calls remeasure, which places the children through measureResult. Nothing happens after that. The delegate holds its current position and its current measuredSize, but it keeps no memory of the values that the previous placement ended with, so a subclass cannot tell whether this placement produced a new target or repeated the old one.

The two halves of the geometry also change at different moments. applyMeasureResult updates the size during measurement, while placeAt updates the position later. A subclass could override remeasure, which is open, and compare values there. It would then have to store the old pair itself, and every subclass that cares would repeat that bookkeeping. The comparison belongs here, because this class owns both the position and the stored result.

I considered reporting from setPosition, whose comment says that its notifications run only on an actual change. That is the wrong place for two reasons. A placement that keeps the position but follows a measurement with a new size is not a position change, so it would be missed. setPosition also runs before the isPlacingForAlignment check in placeAt, so it would report placements that exist only to work out alignment. Reporting from applyMeasureResult is no better, because the new position is not known yet at that point, and a move and a resize would arrive as two separate events.

So I compare at the end of placeAt, after remeasure has returned. Three private fields hold the position and size of the last completed placement and a flag that says whether they are valid. A private function, updatePlacedBounds, stores the new pair and calls a protected open function, onPlacedBoundsChanged, when either value differs from the stored one. The hook receives the previous position and the previous size; the new ones are already available as position and measuredSize. Its default body is empty, so a subclass that does not override it sees no difference.

Take a delegate placed at position 0 with width 100 and height 50. Its measuredSize is (100 shl 32) or 50, which is 429496729650. It is then measured at width 100 and height 80, which packs to 429496729680, and placed at 0 again. Under the present lines placeAt places the children and returns, and the subclass learns nothing. Under the new lines the positions match but the sizes differ, so onPlacedBoundsChanged(0, 429496729650) runs once. A further placeAt at 0 without a new measurement finds equal pairs and stays quiet.

The alignment case is the reason for separate fields instead of a comparison against position. Suppose the last real placement was at 0, an alignment placement then moves the delegate to 7, and a real placement at 7 follows. By the time the real placement starts, position is already 7, so a before-and-after check around setPosition would see no move. The stored position is still 0, because the early return skips the update, so the real placement reports 0 as the previous position. If the real placement goes back to 0 instead, nothing is reported, which is also right.

The first placement needs a rule. There is no previous target, and passing zeros would look like a move from the origin with an empty size. I therefore only record the pair on that occasion. The same applies once applyMeasureResult receives null: the size goes to 0 and the delegate becomes unattached, so whatever was placed earlier is no longer a sensible starting point. Clearing the flag in that branch makes the next placement count as a first one. The numbers in the other two fields can stay, since they are only used while the flag is set.

Order matters inside updatePlacedBounds. The new pair is stored before the hook runs, so a hook that causes another placement compares against the current target and does not report the same change again. If remeasure throws, the update is never reached, and the stored pair still describes the last placement that completed. A direct call to setPosition outside placeAt is not reported on its own; the next completed placement picks it up. onAttach probably just places again at the current position, in which case it reports nothing unless something has really changed.

Existing callers should not be affected. NodeCoordinates calls positionInAncestor and reads position, and neither changes its signature or result. The remaining risk is a subclass that already declares a function with the hook's name, which I think is unlikely but which still has to be checked. The comment at the top of the file describes placeAt, so it has to mention the hook as well.

A test should use a small subclass that records the hook's arguments. It should pin down silence on the first placement, one call for a move, one for a resize at the same position, and a single call when both change together. It should also cover an unchanged repeat, an alignment placement followed by a real one at the same position, and a null result followed by a new measurement and placement, which must again be silent.

@@ -2,8 +2,9 @@
  * Lookahead-pass view of a node coordinator. It reads geometry and context values through
  * nodeCoordinator, but keeps its own position, measure result and alignment lines.
  * applyMeasureResult stores a result and updates the measured size and alignment lines. placeAt
- * moves the delegate and then places children through that result. The delegate counts as attached
- * once a result is stored.
+ * moves the delegate and then places children through that result. If the position or measured size
+ * then differs from the previous completed placement, placeAt calls onPlacedBoundsChanged once. The
+ * delegate counts as attached once a result is stored.
  */
 package unnamed
 
@@ -49,6 +50,13 @@
 
     var currentMeasureResult: MeasureLayoutResult? = null
 
+    // Position and measured size at the end of the last completed placement. They are kept apart from
+    // position because a placement for alignment moves the delegate without completing a placement.
+    // Both are valid only while hasPlacedBounds is true.
+    private var placedPosition = 0L
+    private var placedSize = 0L
+    private var hasPlacedBounds = false
+
     /**
      * Throws until applyMeasureResult has stored a non-null result, so placement must follow
      * measurement.
@@ -72,8 +80,11 @@
         layerBlock: Function1<LayerScope, Unit>?
     ) {
         setPosition(position)
+        // A placement for alignment is provisional, so it neither places children nor counts as a
+        // new target.
         if (isPlacingForAlignment) return
         remeasure()
+        updatePlacedBounds()
     }
 
     override fun onAttach() {
@@ -82,6 +93,32 @@
 
     open fun remeasure() {
         measureResult.placeChildren()
+    }
+
+    /**
+     * Called at the end of placeAt, after the children are placed, when the position or the measured
+     * size differs from the previous completed placement. A move and a resize in the same placement
+     * give one call. The new values are in position and measuredSize; the arguments are the previous
+     * ones, packed in the same way.
+     *
+     * Not called for the first placement after measurement, nor for the first one after the measure
+     * result was reset to null, because there is no previous target then.
+     */
+    protected open fun onPlacedBoundsChanged(previousPosition: Long, previousSize: Long) {
+    }
+
+    private fun updatePlacedBounds() {
+        val previousPosition = placedPosition
+        val previousSize = placedSize
+        val isFirstPlacement = !hasPlacedBounds
+        // Store the new values first, so that a placement started by the hook compares against them.
+        placedPosition = position
+        placedSize = measuredSize
+        hasPlacedBounds = true
+        if (isFirstPlacement) return
+        if (!IntOffsets.isSame(previousPosition, placedPosition) || previousSize != placedSize) {
+            onPlacedBoundsChanged(previousPosition, previousSize)
+        }
     }
 
     fun setPosition(q: Long) {
@@ -123,6 +160,8 @@
             // delegate unattached.
             if (result == null) {
                 al.updateMeasuredSize(0L)
+                // The old target is void, so the next placement counts as a first one.
+                al.hasPlacedBounds = false
             } else {
                 al.updateMeasuredSize(
                     result.width.toLong() shl 32 or
